Team order rows can never show a per-item label. Each row layout has an extra text view, but the adapter hides it on every bind, so screens that list a team's order items have no way to mark individual items, for example to flag one as refunded, out of stock or newly added. Screens that use this adapter should be able to supply a short label per order, shown only on rows that have one. Screens that don't supply anything must look exactly as they do now, with the extra text hidden on every row.

Right now `onBindViewHolder` fills the image, title, attribute text, count and price, and then unconditionally calls `holder.badgeView.setVisibility(View.GONE)`. The comment above that line says it plainly: no row ever shows the extra text view. `OrderViewHolder` still looks up `IdRes.orderExtraText` and keeps it as `badgeView`, so the layout reserves a place for a per-item label. The adapter simply has no way to be told what should go there.

The cause is that the adapter only has one source of information, the `CommunityTeamOrder` itself, and the label I have in mind is something the hosting screen knows, not necessarily a field on the model. The refund state or a "new" marker may come from a different request or from local state in the fragment. I don't want to invent a model field I can't rely on, and I don't want the adapter to decide what counts as a badge. The cleanest split is for the screen to hand the adapter a small callback that maps an order to an optional piece of text.

So I add a nested callback interface with one method that takes a `CommunityTeamOrder` and returns a `CharSequence`. Returning `CharSequence` rather than `String` lets a caller pass styled text if it wants to. A null or empty result means "no badge for this row". I considered a parallel list of labels indexed by position. It is fragile, because it has to be kept the same length and order as `orders`, and the adapter holds the caller's list by reference, so the two could drift apart silently. A per-order callback has no such problem. I also considered a plain boolean option that shows some fixed text. That would not cover different labels for different items, which is the actual need.

The caller can attach the provider in two ways. A new three-argument constructor takes it up front and delegates to the existing two-argument one, so the field setup stays in one place. A setter allows attaching or replacing the provider later, for instance once the screen has loaded refund data after the list is already on screen. The setter calls `notifyDataSetChanged()` because the provider can change the text of any row, and there is no narrower range to notify. The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter with `new CommunityTeamOrderAdapter(getContext(), teamOrders)` keeps compiling and keeps getting a null provider.

In the bind, the unconditional `GONE` becomes a decision. With no provider the badge is null. Otherwise I ask the provider for the current order. `TextUtils.isEmpty` treats null and zero-length text the same way, and in that case the view is hidden and its text cleared. Otherwise the text is set and the view made `VISIBLE`. Because rows are recycled, both branches must set the visibility explicitly. A holder that showed "Refunded" for one item and is then rebound to an item without a badge must go back to `GONE`. Clearing the text on the hidden branch is not strictly needed for display, but it keeps stale text out of accessibility and out of any later measurement. The comment above the bind is now wrong, so I replace it with one that says when the view is shown and why it is reset.

Two examples. Say the list has three orders and the provider returns "Refunded" for the second and null for the others. Today all three rows have the extra text view `GONE`. With the change the first and third stay `GONE` and the second shows "Refunded". Now say the screen uses the old constructor and never sets a provider. Today every row hides the view, and after the change `badgeProvider` is null, `badge` is null, `TextUtils.isEmpty(null)` is true, and every row still hides it. A provider returning an empty string behaves the same as returning null.

The price logic above is untouched. The gift label branch, the formatted price branch and the `PriceSpanUtils.setPlainPriceText` call all run as before, so a badge never replaces or restyles the price. The badge is independent of whether the item is a gift. Gift rows can carry a badge too if the provider returns one.

The edge cases are mostly about the provider itself. It is called on every bind, so it should be cheap, and the interface's doc comment says what null or empty means. If a provider throws, the exception surfaces in the bind just as a bad model field would. I don't want to swallow it, because that would hide a caller bug. If `orders` is null, `getItemCount` already returns zero, so the provider is never consulted. Replacing the provider while the list is attached triggers a full rebind through the setter, and setting it back to null hides every badge again.

Beyond this the code needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The class Javadoc should also mention that rows can carry an optional label. Nothing else in the file has to move. `onCreateViewHolder` still inflates the same layout, and the view holder already holds `badgeView`. The new interface sits next to `OrderViewHolder` as a public nested type, so the fragment can implement it inline or as a lambda.

A test should bind through a `RecyclerView` with a small list and check three things. Without a provider, the extra text view is `GONE` on every row, which pins down that nothing changes for current callers. With a provider that labels only one position, only that row is `VISIBLE` and its text matches. When a holder that showed a badge is rebound to an order without one, it returns to `GONE` with empty text. A fourth case can call the setter after the first layout and check that the badge appears without the list being rebuilt.

I keep the whole feature inside the adapter and leave the fragment alone. Wiring in a real provider is the screen's own decision, and it can do that whenever its data supports a label.

@@ -9,6 +9,7 @@
 import app.util.PriceSpanUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Renders the items of a team order as read-only rows: a 30x30 product image, title, attribute
  * text, count and price. Each bind reads one order by position and fills every view, with gift
- * items showing a label instead of a price.
+ * items showing a label instead of a price. An optional badge provider can supply a short label
+ * per order, shown in the row's extra text view.
  */
 public class CommunityTeamOrderAdapter extends RecyclerView.Adapter<CommunityTeamOrderAdapter.OrderViewHolder> {
 
@@ -34,9 +36,24 @@
 
     private List<CommunityTeamOrder> orders;
 
+    private BadgeProvider badgeProvider;
+
     public CommunityTeamOrderAdapter(Context context, List<CommunityTeamOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    public CommunityTeamOrderAdapter(Context context, List<CommunityTeamOrder> orders, BadgeProvider badgeProvider) {
+        this(context, orders);
+        this.badgeProvider = badgeProvider;
+    }
+
+    /**
+     * Sets or clears the badge provider and rebinds the rows so the extra text view reflects it.
+     */
+    public void setBadgeProvider(BadgeProvider badgeProvider) {
+        this.badgeProvider = badgeProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +80,16 @@
         }
         // Applied after both branches, so gift labels and prices get the same price styling.
         PriceSpanUtils.setPlainPriceText(holder.priceText);
-        // The extra text view is hidden on every bind, so no row shows it.
-        holder.badgeView.setVisibility(View.GONE);
+        // The extra text view shows the provider's text for this order; without a provider, or
+        // when it returns nothing, the view is hidden so recycled rows never keep an old badge.
+        CharSequence badge = badgeProvider != null ? badgeProvider.getBadge(order) : null;
+        if (TextUtils.isEmpty(badge)) {
+            holder.badgeView.setText(null);
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
+            holder.badgeView.setText(badge);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +103,14 @@
     public int getItemCount() {
         // A null order list yields zero rows instead of failing.
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Supplies the optional text shown in a row's extra text view. Returning null or an empty
+     * value keeps the extra text view hidden for that order.
+     */
+    public interface BadgeProvider {
+        CharSequence getBadge(CommunityTeamOrder order);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder{
